The serial receiver's motion detection uses fixed tuning. Speeds of 1 mph or less count as zero. Leaving "stop" needs more than 5 mph. A stop is only declared after 3 seconds at zero. A jump from standstill to 25 mph or more is ignored. None of these can be set, so an installation whose units report speed differently has no way to adjust them.

Callers should be able to choose all four values when they create the receiver. Existing callers should keep today's behaviour exactly. Nonsensical values should be refused when the receiver is created.

The receiver turns each serial message into a GPSMessageData record and then derives a motion state from the speed. Four numbers decide that state. The converted speed is forced to zero when it is at or below a literal 1.0. The `vehicleSpeedDriveThreshold` field is a final 5.0 mph initialised at its declaration, and `vehicleSpeedZeroInterval` is a final 3000 ms set the same way. The last is a literal 25.0 in the rule that refuses to treat a jump from zero straight to a high speed as the start of driving. Because two of these are bare literals and the other two are field initialisers, nothing outside the class can change them.

This matters because these values carry assumptions about the unit. The speed field arrives in cm/s. A unit that reports a little noise at rest, or a fleet where vehicles legitimately pull away quickly between samples, would want different cut-offs. The 25 mph jump rule is the clearest case. A unit that sends messages slowly can legitimately see 0 on one message and 30 mph on the next. Today that case stays "stop" and calls the out-of-vehicle notifier with true, which is the opposite of what a driving vehicle should produce.

Setters are one option, but I prefer to take the values at construction. The state the thresholds act on, meaning the previous speed, the zero-speed timer and the motion status, lives in instance fields fed one message after another. Changing a threshold halfway through a stream would be confusing. For example, a lower zero interval applied after the timer has already started would end a drive at an odd moment. Fixing the values in the constructor lets every field stay final, including the two that already are. Reading them from a shared setting or a preference is another option, but it would tie this class to a storage format it has never touched. That is a larger decision than this option needs.

So I keep the existing three-argument constructor and give it a sibling that takes four more parameters: the speed floor in mph, the drive threshold in mph, the zero-speed interval in ms and the standstill jump limit in mph. The three-argument form delegates with `this(...)`. The whole old body moves into the new constructor unchanged: the framing characters, the handler, the database, the main activity lookup and the DerivedOdometer creation. The delegation has to be the first statement, and that works because the old constructor had no other statements that needed to come first.

I expose the defaults as public static constants: `DEFAULT_SPEED_FLOOR_MPH` at 1.0, `DEFAULT_DRIVE_THRESHOLD_MPH` at 5.0, `DEFAULT_ZERO_SPEED_INTERVAL_MS` at 3000 and `DEFAULT_STANDSTILL_JUMP_LIMIT_MPH` at 25.0. A caller that wants to change only one value can then pass the other three by name instead of copying literals. The existing callers build the receiver with the three-argument form. PL2303AdapterValdelinPlus and SerialAtsFTDIAdapter both do this, so their behaviour does not change.

Two new private final fields, `vehicleSpeedFloor` and `vehicleSpeedJumpLimit`, join the two existing ones. The existing two lose their initialisers and are assigned in the constructor instead. The speed check becomes `vehicleSpeed <= vehicleSpeedFloor`. The jump rule becomes `vehicleSpeed_New >= vehicleSpeedJumpLimit`. The drive check and the zero-interval check already read the fields, so those two conditions stay as they are. Only the comments around them, which quote 5 mph and 3000 ms as facts, need rewording to say these are the defaults.

Validation comes next. A negative or NaN floor makes no sense, and neither does a negative or NaN drive threshold, so both are refused. A NaN floor would make every `<=` comparison false, and no speed would ever be forced to zero. A negative interval would make `currentTimeMillis - vehicleSpeedTimer` exceed it immediately, so the first repeated zero would end a drive. That case is refused too. For the jump limit I require it to be strictly greater than the drive threshold. If it were equal or smaller, every start from standstill that exceeded the drive threshold would also meet the jump limit. Such a vehicle could then only reach "drive" after an earlier non-zero sample, which is almost certainly a configuration mistake. Writing the check as NaN or `<=` also catches a NaN limit. Each failure throws IllegalArgumentException with a message that names the parameter. The check runs before the constructor assigns any field, so a bad call leaves no half-built receiver.

I deliberately do not require the drive threshold to be at least the floor. A floor above the threshold is harmless: any speed that survives the floor is then already above the threshold. The existing branches cope with that without surprises.

Here is a concrete example with the defaults. A speed field of 44 cm/s converts to about 0.98 mph, which is at or below 1.0, so it becomes 0. If the previous speed was also 0, that takes the continued-zero branch, both today and with the three-argument constructor. With a floor of 0.5 passed to the new constructor, the same 0.98 mph survives. With the receiver in "stop" and 0.98 not above 5, the non-zero else branch runs. It calls the out-of-vehicle notifier with false and clears `outOfVehicleSelected`, which is exactly what the current code does for any speed between the floor and the threshold.

A second example concerns the jump rule. A speed field of 1400 cm/s converts to about 31.32 mph. With the receiver in "stop" and the previous speed at 0, the current code sees 31.32 > 5 and 31.32 >= 25. It keeps "stop", clears `vehicleStatusTransition` and notifies with true. The default constructor gives the same result. A receiver built with a jump limit of 40 sees 31.32 < 40 instead. It enters "drive", sets the transition flag, logs the change, notifies with false and clears the out-of-vehicle selection.

The zero interval works the same way. The existing comment gives an example in which speed falls to zero at t=1000 ms and a later zero at t=4100 ms gives 3100 > 3000, which ends the drive. With an interval of 5000 passed in, that same reading would leave the status at "drive" until a zero arrives more than 5000 ms after the timer was set. I reword that comment so it says the example uses the default interval. Otherwise it would read as a fixed rule.

Nothing else changes. The odometer path, the engine-hours check, the engine power states, the database write and the control-record checks do not touch these values. The class header comment speaks only of a zero-speed timer kept between calls, without the numbers, so it stays true.

A test should pin several things down. The three-argument constructor must produce the same motion states as before for the two examples above. The seven-argument constructor must honour each value independently. A floor of exactly the converted speed must still force it to zero, because the comparison stays `<=`. A jump limit equal to the new speed must still suppress the start, because that comparison stays `>=`. Each invalid argument must throw IllegalArgumentException, including a jump limit equal to the drive threshold and a NaN in each floating parameter.

@@ -38,13 +38,30 @@
     private boolean vehicleStatusTransition = false;
 
 
-    private final double vehicleSpeedDriveThreshold = 5.0; //mph
+    /**
+     * Default motion tuning used by the three-argument constructor; these are the values the
+     * motion detection has always used.
+     */
+    public static final double DEFAULT_SPEED_FLOOR_MPH = 1.0;
+    public static final double DEFAULT_DRIVE_THRESHOLD_MPH = 5.0;
+    public static final long DEFAULT_ZERO_SPEED_INTERVAL_MS = 3000;
+    public static final double DEFAULT_STANDSTILL_JUMP_LIMIT_MPH = 25.0;
+
+    /**
+     * Converted speeds at or below this value are forced to zero.
+     */
+    private final double vehicleSpeedFloor; //mph
+    private final double vehicleSpeedDriveThreshold; //mph
+    /**
+     * A jump from zero straight to this speed or more is not taken as a start of driving.
+     */
+    private final double vehicleSpeedJumpLimit; //mph
     /**
      * Time in ms when speed last fell from non-zero to zero; the drive-to-stop change waits until
      * more than vehicleSpeedZeroInterval has passed since this moment.
      */
     private long    vehicleSpeedTimer = 0;
-    private final long vehicleSpeedZeroInterval = 3000; //ms
+    private final long vehicleSpeedZeroInterval; //ms
     private double vehicleSpeed_Previous = 0.0;
     private double vehicleSpeed_New = 0.0;
 
@@ -84,6 +101,42 @@
 
     public GPSMessageReceiverValdelinSerial(Context pCallingContext, Handler pHandler, SQLiteDatabase database)
     {
+        this(pCallingContext, pHandler, database,
+                DEFAULT_SPEED_FLOOR_MPH, DEFAULT_DRIVE_THRESHOLD_MPH,
+                DEFAULT_ZERO_SPEED_INTERVAL_MS, DEFAULT_STANDSTILL_JUMP_LIMIT_MPH);
+    }
+
+    /**
+     * Creates a receiver with its own motion tuning: the speed at or below which readings count as
+     * zero, the speed that must be exceeded to leave "stop", the time at zero before "drive"
+     * becomes "stop", and the speed from standstill at or above which a start is not accepted.
+     * The jump limit must be greater than the drive threshold.
+     */
+    public GPSMessageReceiverValdelinSerial(Context pCallingContext, Handler pHandler, SQLiteDatabase database,
+                                            double pSpeedFloorMph, double pDriveThresholdMph,
+                                            long pZeroSpeedIntervalMs, double pStandstillJumpLimitMph)
+    {
+        if (Double.isNaN(pSpeedFloorMph) || pSpeedFloorMph < 0.0)
+        {
+            throw new IllegalArgumentException("pSpeedFloorMph must be zero or more: " + pSpeedFloorMph);
+        }
+        if (Double.isNaN(pDriveThresholdMph) || pDriveThresholdMph < 0.0)
+        {
+            throw new IllegalArgumentException("pDriveThresholdMph must be zero or more: " + pDriveThresholdMph);
+        }
+        if (pZeroSpeedIntervalMs < 0)
+        {
+            throw new IllegalArgumentException("pZeroSpeedIntervalMs must be zero or more: " + pZeroSpeedIntervalMs);
+        }
+        if (Double.isNaN(pStandstillJumpLimitMph) || pStandstillJumpLimitMph <= pDriveThresholdMph)
+        {
+            throw new IllegalArgumentException("pStandstillJumpLimitMph must be greater than pDriveThresholdMph: " + pStandstillJumpLimitMph);
+        }
+
+        vehicleSpeedFloor = pSpeedFloorMph;
+        vehicleSpeedDriveThreshold = pDriveThresholdMph;
+        vehicleSpeedZeroInterval = pZeroSpeedIntervalMs;
+        vehicleSpeedJumpLimit = pStandstillJumpLimitMph;
 
         callingContext = pCallingContext;
         // The framing characters '<', '>' and '|' are handed to the base receiver before any
@@ -134,9 +187,10 @@
         {
             //cm/s to mph
             vehicleSpeed = Double.valueOf(new String(pMessageFields.get(3))) * 0.022369399666786194 ;
-            // Readings of 1 mph or less are forced to zero, for example 44 cm/s gives about 0.98
-            // mph and becomes 0, so the zero-speed branch below treats crawling as standing.
-            if(vehicleSpeed <= 1.0)
+            // Readings at or below vehicleSpeedFloor (1 mph by default) are forced to zero, for
+            // example with the default 44 cm/s gives about 0.98 mph and becomes 0, so the
+            // zero-speed branch below treats crawling as standing.
+            if(vehicleSpeed <= vehicleSpeedFloor)
             {
                 vehicleSpeed = 0.0;
             }
@@ -255,8 +309,9 @@
                 }
                 else
                 {
-                    // For example speed falls to zero at t=1000 ms, so the timer is 1000; a zero
-                    // reading at t=4100 gives 3100 > 3000 and a "drive" status switches to "stop".
+                    // With the default interval of 3000 ms, for example speed falls to zero at
+                    // t=1000 ms, so the timer is 1000; a zero reading at t=4100 gives 3100 > 3000
+                    // and a "drive" status switches to "stop".
                     if (((currentTimeMillis - vehicleSpeedTimer) > vehicleSpeedZeroInterval) && vehicleMotionStatus.equals("drive"))
                     {
                         vehicleMotionStatus = "stop";
@@ -296,14 +351,15 @@
             }
             else
             {
-                // Leaving "stop" needs more than 5 mph; speeds from just above 1 up to 5 mph, or
-                // any non-zero speed while already driving, take the else branch.
+                // Leaving "stop" needs more than vehicleSpeedDriveThreshold (5 mph by default);
+                // speeds above the floor up to that threshold, or any non-zero speed while already
+                // driving, take the else branch.
                 if ((vehicleMotionStatus.equals("stop")) && (vehicleSpeed_New > vehicleSpeedDriveThreshold))
                 {
-                    //a jump from standstill straight to 25 mph or more is not taken as a start of driving
-                    if ((vehicleSpeed_Previous == 0.0) && (vehicleSpeed_New >= 25.0))
+                    //a jump from standstill straight to vehicleSpeedJumpLimit (25 mph by default) or more is not taken as a start of driving
+                    if ((vehicleSpeed_Previous == 0.0) && (vehicleSpeed_New >= vehicleSpeedJumpLimit))
                     {
-                        // The 25 mph rule from the comment above also clears the transition flag
+                        // The jump rule from the comment above also clears the transition flag
                         // and calls the out-of-vehicle notifier with true.
                         vehicleMotionStatus = "stop";
                         vehicleStatusTransition = false;
